The referral card offers no direct way to send an invite. The user can copy the invite text, then has to leave the app, find a chat and paste it, or can open the QR screen, which only helps a friend standing nearby. Let the user send the same invite text straight to an app of their choice through the system's sharing screen. If that screen cannot be opened, the text should end up on the clipboard and the user should be told. Sending should be the card's one emphasised button; copy and QR code become secondary.

The card has two actions today. The copy handler puts `shareText(info)` on the clipboard under the label "invite" and sets `msg` to a confirmation. The QR button navigates to "myqr". Neither of them delivers the invite to anybody. After copying, the user still has to switch apps, open a conversation and paste, and every one of those steps is a chance to give up. An invite card exists to get the invite sent, so this is the gap I want to close.

Android already has the right mechanism, which is an `ACTION_SEND` intent wrapped in a chooser. The user picks the app and the recipient there, and the card needs to know nothing about either. The alternative would be to launch one particular chat app, but that would tie the card to a package that may not be installed and would ignore everyone who uses something else. The chooser avoids both problems.

The text to send is settled as well. The copy handler builds its content with `shareText(info)`, so I pass the same call to `Intent.EXTRA_TEXT` with the type "text/plain". A friend then receives the same message whether it was pasted or shared. Copying does not depend on whether an invite link exists, so sharing does not either, and a card without a QR image still gets a working share button.

The failure path needs some thought. If no app accepts plain text, the chooser normally opens and says so itself, so no exception reaches us. `startActivity` throws `ActivityNotFoundException` only when nothing on the device can show the chooser at all, which is rare but possible on stripped-down systems. I catch exactly that exception, copy the text, and set `msg` to a sentence saying that sharing is unavailable and the invite was copied. Asking the package manager in advance is less attractive, because package visibility rules on newer Android versions can hide apps that are in fact available.

That fallback needs the clipboard code that currently sits inside the copy lambda. I move the lookup of `ClipboardManager` and the `setPrimaryClip` call into a private `copyInvite` function and call it from both places. The function does not touch `msg`, because the two callers have different things to say: one confirms a copy the user asked for, the other explains why a copy happened instead of a share. The existing comment claims that the lambda keeps only `context` and `info`. That would be wrong once the lambda calls a member function, so in the new function I keep only the part about looking the service up on each call.

The context deserves care too. The class takes a plain `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`; without it Android throws a runtime exception that my catch clause would not cover. The referral screen passes in a variable called `ctx`, which is probably the activity, but the constructor type does not promise that. I therefore add the flag only when `context !is Activity`. A wrapper around an activity also gets the flag, which is harmless, while a real activity keeps the chooser in its own task.

For the layout I considered a third button in the existing row. That row holds its children 12.dp apart, and with the padding inside Material buttons, three labels such as "Copy invite", "Share invite" and "QR code" would probably wrap or be squeezed on a narrow phone. A full-width button between the short code and the row avoids this and also puts the main action first. The row keeps its two buttons and its spacing.

With a filled share button in place, the filled QR button would compete with it. I turn the QR button into an `OutlinedButton`, so that it matches the copy button and only one action stands out. Its click handler, label and route stay as they are. The `Button` import is still needed, because the share button now uses it.

Take a user with the app in English who wants to send an invite. Under the present lines the only route is "Copy invite": the clipboard receives `shareText(info)`, `msg` becomes "Invite code copied", and the rest happens outside the app. Under the new lines the user taps "Share invite", and the chooser opens with that title and the same text. `msg` is left alone, because the chooser is visible feedback in itself and the app does not learn whether anything was finally sent. Tapping "Copy invite" still gives the same clip and the same message as before.

Now take a device on which nothing can show the chooser. Today there is no share button to fail. With the change, `startActivity` throws, the clipboard receives the clip labelled "invite", and `msg` becomes "Sharing is not available, invite copied". The user can paste the text by hand, which is exactly what the card offers at present.

The share handler is remembered in the same style as its neighbours, keyed on `context`, `info` and `msg`, because those are the three values `shareInvite` reads. The constructor and the `invoke` operator do not change, so the referral screen's call with its four arguments compiles as before. The file's opening comment lists the buttons and describes copying, so it has to mention the share button and its fallback too.

A test can pass in a context that records `startActivity`. It should check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and an extra text equal to `shareText(info)`. A second case should let `startActivity` throw `ActivityNotFoundException`, then check both the clipboard content and the new message. A third should check that the new-task flag is set for an application context and absent for an activity. The copy button also deserves a check that its clip and its message are unchanged, since its code moves.

@@ -1,15 +1,20 @@
 /*
  * Renders the referral card body: a heading, a QR image of the invite link when one exists, the
- * formatted short code, a row with copy and QR-screen buttons, and bilingual instructions. The
- * class holds the referral info, an Android context, a NavController and a message state shared
- * with the caller. Copying writes shareText(info) to the clipboard and reports back by setting
- * that message state. The QR button leaves the card by navigating to the "myqr" route.
+ * formatted short code, a full-width share button, a row with copy and QR-screen buttons, and
+ * bilingual instructions. The class holds the referral info, an Android context, a NavController
+ * and a message state shared with the caller. Sharing hands shareText(info) to the system share
+ * sheet, and falls back to copying if the sheet cannot be opened. Copying writes shareText(info)
+ * to the clipboard and reports back by setting that message state. The QR button leaves the card
+ * by navigating to the "myqr" route.
  */
 package com.rentetor.tracker.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,6 +72,14 @@
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Black
             )
+            // The card's main action. It has a line of its own, because three buttons side by side
+            // would be cramped on a narrow phone.
+            val onShare = remember(context, info, msg) {
+                { shareInvite() }
+            }
+            Button(onClick = onShare, modifier = Modifier.fillMaxWidth()) {
+                Text(L("分享邀请", "Share invite"))
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -74,12 +87,7 @@
                 // Copies the share text and tells the user it is ready to paste.
                 val onCopy = remember(context, info) {
                     {
-                        // The clipboard service is looked up on each click, not held by the class,
-                        // so the lambda keeps only context and info.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // "invite" is only the clip's label. The pasted content is whatever
-                        // shareText(info) builds.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareText(info)))
+                        copyInvite()
                         // Any composable reading msg recomposes with this confirmation.
                         msg.value = L("邀请码已复制，去微信粘贴发送", "Invite code copied")
                     }
@@ -93,7 +101,7 @@
                 }
                 // navigate("myqr") throws IllegalArgumentException if the current nav graph has no
                 // destination with that route.
-                Button(onClick = onShowQr) {
+                OutlinedButton(onClick = onShowQr) {
                     Text(L("二维码", "QR code"))
                 }
             }
@@ -110,4 +118,39 @@
             )
         }
     }
+
+    /**
+     * Opens the system share sheet with shareText(info) as plain text. The user picks the app and
+     * the recipient there. If nothing on the device can show the sheet, the text is copied to the
+     * clipboard instead and msg tells the user so.
+     */
+    private fun shareInvite() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(info))
+        }
+        val chooser = Intent.createChooser(send, L("分享邀请", "Share invite"))
+        // Only an Activity can start another activity inside its own task. Any other context
+        // has to ask for a new one.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // msg stays as it is here: the sheet is visible feedback, and the app is not told
+            // whether the invite was sent in the end.
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            copyInvite()
+            msg.value = L("无法打开分享，邀请已复制", "Sharing is not available, invite copied")
+        }
+    }
+
+    // Puts the share text on the clipboard. Callers set msg themselves, because the reason for
+    // copying differs between them.
+    private fun copyInvite() {
+        // The clipboard service is looked up on each call, not held by the class.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "invite" is only the clip's label. The pasted content is whatever shareText(info) builds.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareText(info)))
+    }
 }
